Share code can turn a tapped grid position into a Umeng SHARE_MEDIA, but given a SHARE_MEDIA there is no way to get the name the user saw on that entry. Make that localized name available, so messages about a share can match the grid.

Today the mapping runs one way. toUmengPlatform takes an int position and returns a SHARE_MEDIA, and index 0 to 4 of either family of entries leads to the same value. Once a caller holds only the SHARE_MEDIA, the label is gone. That is the normal situation downstream: ShareSheetDialog hands the mapped value to onPlatformSelected, and SharePopupWindow passes it straight to shareTo. Code there that wants to name the target in a message probably has to keep its own table of strings, which can drift from the grid.

I want the lookup here, next to the mapping it mirrors. Searching the entry lists by position would also work, but every call that builds a list creates new SharePlatform objects and loads icons too, which is wasteful for one string. A direct comparison per target loads a single string resource through App.getInstance(). It does repeat the pairing of target and label, so the two have to be kept in step, and the method comment should say what it corresponds to.

For example, SHARE_MEDIA.WEIXIN_CIRCLE has no route to a label at present; with the new toPlatformLabel it gives the text of R.string.wechat_cycle. A null argument gives null. I compare with == instead of switching on the value because a switch on an enum throws for null, and null is a value toUmengPlatform can produce: its local starts as null, and position 5, the save entry, lies beyond the five targets. Any SHARE_MEDIA outside the five also gives null, so callers need their own wording for that case.

The class comment says that every call builds new entries, which stops being true, so it needs an exception for this lookup. The existing methods keep their results. A test should pin the label for each of the five values, check null and one unlisted value, and ideally compare positions 0 to 4 with the labels in the list so that a later reorder cannot separate them.

@@ -3,8 +3,9 @@
  * There are two families: basic entries with only a label and icon, and intent entries that also
  * carry a package and activity name; each family can have a save-image entry appended. Both
  * families list the same five targets in the same order, and toUmengPlatform depends on that
- * order, so index 0 to 4 of either list maps to the same SHARE_MEDIA. Every call builds new
- * SharePlatform objects and loads labels and icons through App.getInstance().
+ * order, so index 0 to 4 of either list maps to the same SHARE_MEDIA. toPlatformLabel gives the
+ * label for a SHARE_MEDIA. Every call except toPlatformLabel builds new SharePlatform objects and
+ * loads labels and icons through App.getInstance().
  */
 package me.syririx.widget.bottomsheet.share;
 
@@ -132,6 +133,25 @@
         return platforms;
     }
 
+    /**
+     * Returns the label shown on the entry that toUmengPlatform maps to the given SHARE_MEDIA, or
+     * null when no entry maps to it.
+     */
+    public static String toPlatformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return App.getInstance().getString(R.string.wechat_friend);
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return App.getInstance().getString(R.string.wechat_cycle);
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return App.getInstance().getString(R.string.weibo);
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return App.getInstance().getString(R.string.qq);
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return App.getInstance().getString(R.string.qzone);
+        }
+        return null;
+    }
+
     public static SHARE_MEDIA toUmengPlatform(int position) {
         SHARE_MEDIA platform = null;
         // Builds the basic list only to read its size, 5, as the upper bound. Example: position 5
